The master text styles lose most of what a title can carry. The title part of the output only ever holds the first level, so formatting that a master defines for title levels two to nine is silently dropped on save, while body and other text keep theirs. Titles should be written like the other two: every level the master defines, under its own number. A level the master does not define, including the first, should simply be left out, as already happens for body and other text. Output for body and other text must stay as it is.

The three parts of txStyles are not treated alike. For bodyStyle and otherStyle the code walks i from 0 to 8, asks the master for the style at that level, and writes an element named from i + 1 when the style is not null. For titleStyle it asks once, for level 0, and writes a literal lvl1pPr. Nothing asks for title levels 1 to 8, so whatever the master holds there never reaches the output.

This is a loss of data and not only an untidy asymmetry. The same getMasterTextStyle call takes a level for titles just as it does for the other two types, and titleStyle in PresentationML accepts the same lvl1pPr to lvl9pPr children as bodyStyle. A title paragraph at a deeper level then has no matching entry in the saved master, and a reader has to fall back on some default for its size, font or alignment.

There is a second, smaller gap in the same block. The title style is used without a null check, although the loops beneath it clearly expect that getMasterTextStyle can return null. A master with no level 0 title gets an lvl1pPr opened and a null style handed to writeParagraphProperty, which probably fails. Even if it does not, the element describes a level that the master never defined.

Take a master with title styles at levels 0 and 1. Under the present lines titleStyle contains lvl1pPr and nothing else, and the level 1 style is never requested. Under the new lines the loop calls for i equal to 0 and gets lvl1pPr, calls for i equal to 1 and gets lvl2pPr, and for the remaining seven values a null style writes nothing. The first element has the same name and is built by the same calls in the same order as today.

Now take a master whose title styles exist at levels 0 and 2 only. Today the result is again a lone lvl1pPr. Afterwards it is lvl1pPr followed by lvl3pPr, with no lvl2pPr between them. The number has to come from the level and not from a count of elements written, otherwise the style would attach to the wrong paragraphs. The body and other loops already behave this way, so titles join an existing rule.

The shortest repair is to copy the loop a third time. I do not want that, because the title defect is exactly what happens when near-identical blocks drift apart: one of them has neither the loop nor the null check. The sequence for one level is the same in all three places, namely open the level element, write the paragraph properties, open defRPr, write the run properties, close both. I put that sequence in one private method, writeTextStyleLevel, and let the three parts differ only in which style type they ask for.

I considered moving the whole walk into the shared method and passing the text type in. I prefer to hand over a Style and a level. The lookups then stay next to the element they fill, the method needs to know nothing about the master or its text types, and the null rule sits in one spot. The bound of 9 remains in each loop, which is a little repetitive but reads plainly beside the start of each style element.

For body and other text nothing should change. The shared method builds the node name from level + 1, passes the same style twice to writeParagraphProperty, and calls writeRunProperty with the same final argument of true. The null check turns into an early return, so a missing level still produces no element and no renumbering. The shape and the document are handed in as they are, which means one DefaultShape still serves all the levels.

The signature of writeTxStyles does not move, so the slide master writer, which passes it a serializer, a master, the relationships and a flag, needs no attention. What a caller does notice is a longer titleStyle when the master has deeper title levels, and an empty titleStyle when it has none at all. An empty one is still legal, since every level in it is optional.

One thing still has to be checked: how getMasterTextStyle answers for title levels above 0. The existing null tests suggest that an undefined level comes back as null, and that probably holds for titles too, but if the lookup has a shorter range for titles it has to report the rest as null and not throw. I would also check whether writing paragraph properties can register a relationship through partRel, for a picture bullet for instance. If so, deeper title levels probably register theirs too, which is right, because the markup would refer to them.

A test should build a master with title styles at levels 0 and 2, write the styles, and assert that titleStyle has exactly lvl1pPr and lvl3pPr in that order, each with its defRPr. A second case with no title style at level 0 should finish without an exception and have no lvl1pPr under titleStyle. A third should compare bodyStyle and otherStyle with a gap in their levels against today's output, because the shared method now stands behind those as well.

The comments need care too. The remark that only level 0 of the title is written and is not checked for null becomes false, so it goes, and the description of writeTxStyles states the rule for all three parts. The explanation that the master style serves as both the current and the reference style moves to the shared method, where the double argument now appears. The existing notes above the body and other loops stay true, so I leave them alone.

@@ -436,7 +436,8 @@
 	}
 
 	/**
-	 * Writes txStyles with titleStyle, bodyStyle and otherStyle from the master's text styles.
+	 * Writes txStyles with titleStyle, bodyStyle and otherStyle from the master's text styles. Each
+	 * of the three holds up to nine levels, and a level the master does not define is left out.
 	 * When isMasterPart is true the a, r and p prefixes are declared first, and txStyles is opened
 	 * by its prefixed name. A DefaultShape whose container is the master serves as the shape
 	 * context for the text writers.
@@ -456,24 +457,12 @@
 		IShape shape = new DefaultShape();
 		shape.setContainer(master);
 		
-		// Only level 0 of the title style is written, as lvl1pPr; unlike body and other levels it
-		// is not checked for null.
-		Style masterTitle = master.getMasterTextStyle(MasterStyleTextType.TITLE, 0);
-		
 		sXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/presentationml/2006/main", "titleStyle");
 		
-		sXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "lvl1pPr");
-		
-		// The same style is passed twice, so the master style is both the current and the
-		// reference style.
-		PptXTextWriter.writeParagraphProperty(sXmlSerializer, shape, masterTitle, masterTitle, document.getFontList(), partRel); 
-		
-		// writing defRPr with master properties
-		sXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "defRPr");
-		PptXTextWriter.writeRunProperty(sXmlSerializer, shape, masterTitle, document.getFontList(), partRel, true);
-		sXmlSerializer.writeEndElement();//defRPr
-		
-		sXmlSerializer.writeEndElement();//lvl1pPr
+		// A title can define the same nine levels as the body and other styles.
+		for (int i = 0; i < 9; i++) {
+			writeTextStyleLevel(sXmlSerializer, shape, document, master.getMasterTextStyle(MasterStyleTextType.TITLE, i), i, partRel);
+		}
 		
 		sXmlSerializer.writeEndElement();//titleStyle
 		
@@ -483,20 +472,7 @@
 		// Levels 0 to 8 become lvl1pPr to lvl9pPr. A null level is skipped without renumbering, so
 		// if level 2 is missing the output goes lvl1pPr, lvl2pPr, lvl4pPr.
 		for (int i = 0; i < 9; i++) {
-			Style masterBody = master.getMasterTextStyle(MasterStyleTextType.BODY, i);
-			if (masterBody != null) {
-				final String nodeName = "lvl" + (i + 1) + "pPr";
-				sXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
-				
-				PptXTextWriter.writeParagraphProperty(sXmlSerializer, shape, masterBody, masterBody, document.getFontList(), partRel); 
-				
-				// defRPr
-				sXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "defRPr");
-				PptXTextWriter.writeRunProperty(sXmlSerializer, shape, masterBody, document.getFontList(), partRel, true);
-				sXmlSerializer.writeEndElement(); //defRPr
-				
-				sXmlSerializer.writeEndElement();  // lvl~ pPr
-			}
+			writeTextStyleLevel(sXmlSerializer, shape, document, master.getMasterTextStyle(MasterStyleTextType.BODY, i), i, partRel);
 		}
 		sXmlSerializer.writeEndElement();//bodyStyle
 		
@@ -505,23 +481,34 @@
 		
 		// Same level walk as the body styles, for the OTHER style type.
 		for (int i = 0; i < 9; i++) {
-			Style masterOther = master.getMasterTextStyle(MasterStyleTextType.OTHER, i);
-			if (masterOther != null) {
-				final String nodeName = "lvl" + (i + 1) + "pPr";
-				sXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
-				
-				PptXTextWriter.writeParagraphProperty(sXmlSerializer, shape, masterOther, masterOther, document.getFontList(), partRel); 
-				
-				// defRPr
-				sXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "defRPr");
-				PptXTextWriter.writeRunProperty(sXmlSerializer, shape, masterOther, document.getFontList(), partRel, true);
-				sXmlSerializer.writeEndElement(); //defRPr
-				
-				sXmlSerializer.writeEndElement();  // lvl~ pPr
-			}
+			writeTextStyleLevel(sXmlSerializer, shape, document, master.getMasterTextStyle(MasterStyleTextType.OTHER, i), i, partRel);
 		}
 		sXmlSerializer.writeEndElement();//otherStyle
 		sXmlSerializer.writeEndElement();//txStyles
+	}
+	
+	/**
+	 * Writes one level of a master text style with its defRPr. The level counts from 0, so level 0
+	 * becomes lvl1pPr and level 8 lvl9pPr. A null style writes nothing.
+	 */
+	private static void writeTextStyleLevel(SimpleXmlSerializer sXmlSerializer, IShape shape, ShowDoc document, Style style, int level, PartRelationships partRel) throws IllegalArgumentException, IllegalStateException, IOException {
+		if (style == null) {
+			return;
+		}
+		
+		final String nodeName = "lvl" + (level + 1) + "pPr";
+		sXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
+		
+		// The same style is passed twice, so the master style is both the current and the
+		// reference style.
+		PptXTextWriter.writeParagraphProperty(sXmlSerializer, shape, style, style, document.getFontList(), partRel);
+		
+		// writing defRPr with master properties
+		sXmlSerializer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "defRPr");
+		PptXTextWriter.writeRunProperty(sXmlSerializer, shape, style, document.getFontList(), partRel, true);
+		sXmlSerializer.writeEndElement(); // defRPr
+		
+		sXmlSerializer.writeEndElement(); // lvl~ pPr
 	}
 	
 	/**
